A preview can record that its city came from a search, but startWeatherPreviewActivityForResult gives callers no way to say so, and every preview it opens counts as not from search. Add an optional fromSearch argument, defaulting to false, so that existing calls behave as they do today.

In onCreate the activity reads a boolean extra under the key "preview_from_search_" into isFromSearch, with false as the fallback. The launcher startWeatherPreviewActivityForResult puts only "city_data" into the intent. The reading half of the feature therefore exists, but the writing half does not, and isFromSearch is false for every preview opened through this function. The flag probably feeds the statistic sent when a city is added, so additions that start from a search cannot be told apart there.

I extend the launcher instead of asking callers to build their own intent. It already owns the city key and REQUEST_CODE, and a second way of starting the screen would spread those details around. Its comment also warns that the "city_data" key must match the one in onCreate. The search key has the same weakness, so I give it one private constant that both the launcher and onCreate use. The string itself stays the same, so an intent that already carries this extra is still understood.

CityManagerSearchView calls the launcher with an activity and a city. That call still compiles and still yields false, because fromSearch has a default value. I do not infer true from the caller, since opening a preview from that view may not always mean a search result, and each caller should decide. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java code that uses it.

With a city and no third argument, isFromSearch is false both now and afterwards; the only difference is that the intent now carries an explicit false. With fromSearch = true, which cannot be expressed today, the extra holds true and onCreate sets isFromSearch to true. A test should check the extra in the started intent for both forms of the call, and that the city and REQUEST_CODE are passed as before. An intent without the extra should still give false.

@@ -68,13 +68,27 @@
          */
         private const val TITLE_BAR_SYMMETRY_DELAY_TIME = 100L;
 
-        /** Opens the preview of [city]; the result comes back under [REQUEST_CODE]. */
+        /**
+         * Intent key of the flag that marks a preview opened from a city search
+         */
+        private const val EXTRA_FROM_SEARCH = "preview_from_search_"
+
+        /**
+         * Opens the preview of [city]; the result comes back under [REQUEST_CODE].
+         * @param fromSearch true when the city was picked from search results
+         */
         @JvmStatic
-        fun startWeatherPreviewActivityForResult(activity: android.app.Activity, city: CityInfoLocal) {
+        @JvmOverloads
+        fun startWeatherPreviewActivityForResult(
+                activity: android.app.Activity,
+                city: CityInfoLocal,
+                fromSearch: Boolean = false
+        ) {
             val intent = Intent(activity, WeatherPreviewActivity::class.java)
             // The key "city_data" must match the one read in onCreate, or the preview opens
             // without a city and no fragment is created.
             intent.putExtra("city_data", city)
+            intent.putExtra(EXTRA_FROM_SEARCH, fromSearch)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -140,7 +154,7 @@
         originCityInfoLocal = intent.getSerializableExtra("city_data") as? CityInfoLocal
         currentPreViewCityCode = originCityInfoLocal?.cityCode ?: ""
         currentPreViewCityName = originCityInfoLocal?.cityName ?: ""
-        isFromSearch = intent.getBooleanExtra("preview_from_search_", false)
+        isFromSearch = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
         DebugLog.d(TAG, "onCreate originCityInfoLocal is exits: ${originCityInfoLocal != null}")
 
         // Prefers the name the view model already holds over the intent city; nothing is written
